Whenever the map list is filled again, for example after the user comes back from an opened map, it starts at the top. People working through a long list lose their place each time. The list should reappear where they left it.

preperListView hands the ListView a brand new DrawingMapListAdapter every time it runs, and nothing afterwards moves the list. A ListView that receives a new adapter starts from its first row and drops any position it was about to restore, so the framework's own view state does not help when the groups arrive late. The existing fields hold the views, the dream entity, ids and flags; none of them remembers a place in the list once the view is rebuilt. When a map page replaces this one, the view is probably destroyed and the groups are fetched again on return. I still have to check that against FragmentHelper. If the page stays alive underneath, nothing is lost and my code never comes into play.

I keep two ints on the fragment: the first visible row and its pixel offset. The fragment instance normally outlives its view on the back stack, so plain fields are enough. Writing to the argument Bundle would mix view state with what callers pass in, and the no-argument factory, which MapOfTbHelper uses, probably relies on there being no arguments. I record the place in onDestroyView rather than in the click handlers, because that covers every way of leaving. A fresh instance, for instance after the process is killed, still starts at the top.

Suppose there are twelve groups, row 7 is at the top and is scrolled 20 pixels past the list's padding. Today the refill shows row 0. With the change, firstVisibleRow is 7 and firstVisibleTop is -20, and setSelectionFromTop puts the row back there. If the refill brings only five groups, 7 is not below the count, so the list starts at the top as it does now. The very first fill has -1 and is left alone too.

One case needs care: the user may leave before the groups have arrived. The list then has no children, and recording row 0 would wipe out the earlier place, so I save only when at least one row is laid out. The place is a position, not a group id, so if the groups are reordered a different group may sit there; that seems acceptable. A test should pin down the twelve-row return, the shorter refill, and leaving before the refill without losing the saved row.

@@ -54,6 +54,12 @@
      */
     private boolean redirectToNearby = false;
     private boolean redirectToArMap = false;
+    /**
+     * Place in the list when its view was last destroyed: the top row, or -1 when none was saved
+     * yet, and that row's offset in pixels from the list's top padding.
+     */
+    private int firstVisibleRow = -1;
+    private int firstVisibleTop = 0;
 
     @Override
     public String getTitle(Resources resources) {
@@ -230,10 +236,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list without rows is still waiting for its groups, so the earlier place is kept.
+        if (this.list != null && this.list.getChildCount() > 0) {
+            this.firstVisibleRow = this.list.getFirstVisiblePosition();
+            this.firstVisibleTop = this.list.getChildAt(0).getTop() - this.list.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void preperListView(ArrayList<MapGroup> arrGroup) {
         // The adapter receives this fragment as its click listener, so clicks on group views reach
         // onClick.
         this.list.setAdapter(new DrawingMapListAdapter(getLayoutInflater(), this, arrGroup));
+        // A new adapter starts at the top; go back to the saved row if it still exists.
+        if (this.firstVisibleRow >= 0 && this.firstVisibleRow < this.list.getCount()) {
+            this.list.setSelectionFromTop(this.firstVisibleRow, this.firstVisibleTop);
+        }
     }
 
     /**
